The game can play ahead of what is on screen, since an AI may play on its own thread, and the queue gives out its waiting notifications only one at a time. A display that has fallen behind has no safe way to catch up to a point such as the end of the trick. Let callers find out whether a notification of a given name is waiting, and take everything queued ahead of the oldest such one in a single step, in order, with nothing lost. If none is waiting, the queue must stay untouched. Taking single entries must work as before.

The queue collects notifications in posting order, and the class comment says they are there to be shown one at a time. It also says that an AI may play on its own thread while entries are taken on the main thread. Together these mean the game can get well ahead of the display. The only way I see to take entries here is getNextEntry, which polls the first entry under the entries lock. The processor calls it to fill its current entry. That suits normal play, but gives nothing to a display that wants to jump forward to a known point.

A caller could loop over getNextEntry until the wanted name turns up, but that goes wrong in two ways. It has to take an entry to learn its name, so by the time the loop stops the wanted entry has already left the queue and has to be carried around separately. Worse, if the wanted notification is not waiting, the loop only finds out when it gets null, and by then it has emptied the queue. The method takes from the front and offers no way to put anything back. So the decision whether to skip has to be made inside the queue, before anything is taken.

I want two operations. hasEntryNamed answers whether a notification of that name is waiting, which is what a caller needs to decide whether catching up makes sense at all. takeEntriesBefore removes everything ahead of the oldest entry with that name and returns it as a list, oldest first. The named entry itself stays at the head, so the next call to getNextEntry returns it and it goes through the usual handling.

Returning the entries rather than discarding them is deliberate. A skipped notification probably still carries state the display needs, such as a card that was played, and the queue cannot judge which ones matter. With the list in hand, the caller can apply them without animation or ignore them. A bare count would force that loss on everyone. I also don't want the queue to skip on its own when it grows long, because that would change what the processor gets today.

Take a queue holding TrickDidStartNotification, PlayerDidTakeActionNotification, TrickDidEndNotification and HandDidEndNotification. Today, reaching the end of the trick takes three calls to getNextEntry, and the third removes TrickDidEndNotification as well, leaving one entry. With the new method, asking for TrickDidEndNotification returns the first two in order and leaves two, with TrickDidEndNotification next. Now ask the same queue for GameDidEndNotification. The loop makes five calls, the last returning null, and leaves nothing; the new method returns an empty list and all four entries stay.

The search and the removal have to happen under one hold of the entries lock. If they were separate, another taker could remove the wanted entry in between, and the removal would run past it. Java monitors are reentrant, so takeEntriesBefore can call hasEntryNamed while it already holds the lock. A notification posted meanwhile waits for the lock and is then queued behind the rest, so order holds. Once the search has succeeded, the removal loop is sure to meet a matching entry, so getFirst never runs on an empty list. Walking the front part twice is cheap for a queue of this kind.

An empty list has two meanings: the named entry is already at the head, or it is not waiting. Both leave the queue as it was, and hasEntryNamed tells them apart. When a name is waiting more than once, the oldest decides, so a caller moves forward one trick at a time rather than jumping over several. The name comparison belongs in the entry, which holds the notification. I make it tolerate a missing notification or name, using Objects.equals, so one odd entry cannot break the search.

Tests should pin down the two examples, including the order of the returned list and what getNextEntry gives afterwards. They should also cover a name already at the head, a name that occurs twice, and an empty queue. The class comment should mention the new way of taking, since it now describes only showing entries one at a time. getNextEntry and size keep their code, so the processor's call works as it does now.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +18,8 @@
  * Collects the game's notifications, in the order they are posted, for the
  * GameNotificationProcessor to show one at a time. The game posts on whatever thread plays (an AI
  * may play on its own thread) and the processor takes entries on the main thread, so adding and
- * taking are synchronized.
+ * taking are synchronized. The game can run ahead of what is shown; takeEntriesBefore hands over
+ * all entries ahead of a named one together, so that the display can catch up.
  * <br>
  * A new queue is registered as "GameNotificationQueue" for every game. A queue that has been
  * registered stops observing once another queue replaces it, so the notifications of a game go
@@ -84,6 +86,42 @@
         }
     }
 
+    /**
+     * Takes all entries ahead of the oldest one with the given notification name, oldest first.
+     * The named entry stays and is the next one to be taken. When no such entry is waiting,
+     * nothing is taken and the list is empty.
+     */
+    public List<GameNotificationQueueEntry> takeEntriesBefore(String notificationName) {
+        List<GameNotificationQueueEntry> taken = new ArrayList<>();
+
+        synchronized (entries) {
+            if (hasEntryNamed(notificationName)) {
+                while (!entries.getFirst().isNamed(notificationName)) {
+                    taken.add(entries.removeFirst());
+                }
+            }
+        }
+
+        logger.trace("Took {} entries ahead of: {}", taken.size(), notificationName);
+
+        return taken;
+    }
+
+    /**
+     * Whether an entry with the given notification name is waiting.
+     */
+    public boolean hasEntryNamed(String notificationName) {
+        synchronized (entries) {
+            for (GameNotificationQueueEntry entry : entries) {
+                if (entry.isNamed(notificationName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public int size() {
         synchronized (entries) {
             return entries.size();
@@ -193,6 +231,10 @@
             return enqueuedTimestamp;
         }
 
+        private boolean isNamed(String notificationName) {
+            return notification != null && Objects.equals(notification.getName(), notificationName);
+        }
+
         @Override
         public String toString() {
             return String.format("%s %s", (notification != null ? notification.getName() : null), enqueuedTimestamp);
